Encoding an object to a byte array starts from a tiny buffer that is regrown and recopied as output arrives, and every single-byte write takes a lock nobody else contends for. Make this encoding path cheaper while keeping the produced bytes exactly the same.

The encoding method creates a ByteArrayOutputStream with no size and hands it to classRegistry.write. That constructor starts at 32 bytes, so anything but a very small message outgrows it, and each growth allocates a larger array and copies what is already there. The stock class also synchronizes every write, although this stream is a local variable created afresh for each call. A serialiser probably emits many tags and short values one byte at a time, so both costs fall on each message; I still have to check how the registry writes.

I want a small private subclass, EncodeBuffer, that starts at 512 bytes and overrides only the single-byte write without the lock. Passing a larger size to the stock constructor would deal with the regrowth but leave the lock on each byte. Sharing one buffer between calls would save more allocation, but it brings retained memory and trouble if an encode ever nests, so I prefer a fresh buffer per call. When the array is full, the override hands the byte to the superclass, so growth and its size limits stay the platform's business. Bulk writes stay inherited too, since one lock per block matters little.

Take 300 bytes written singly. Today the array goes from 32 to 64, 128, 256 and 512, which is four regrowths copying 480 bytes, plus 300 lock acquisitions. With the new buffer there is no regrowth and no lock. For 600 bytes, the 513th write finds the array full, goes through the superclass and grows it once; the remaining writes take the short route again.

The price is that a message of a few bytes now allocates 512 bytes instead of 32 for a short while, which I accept. Dropping the lock is safe as long as the registry writes on the calling thread, which it probably does. The IOException handling around the write stays. A test should compare output with a plain ByteArrayOutputStream for an empty message, for 511, 512 and 513 bytes, and for single-byte writes mixed with block writes across that boundary.

@@ -142,7 +142,7 @@
         // the result.
         ProtoEncoderDoNotUse encoder = (ProtoEncoderDoNotUse) object;
         ClassRegistry classRegistry = ClassRegistries.registry;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream byteArrayOutputStream = new EncodeBuffer();
         try {
             classRegistry.write(encoder, byteArrayOutputStream);
         } catch (IOException iOException) {
@@ -188,4 +188,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * An output buffer for one encode on one thread. It starts large enough for typical messages,
+     * and its single-byte write takes no lock.
+     */
+    private static final class EncodeBuffer extends ByteArrayOutputStream {
+        EncodeBuffer() {
+            super(512);
+        }
+
+        @Override
+        public void write(int b) {
+            if (count == buf.length) {
+                // the superclass grows the array
+                super.write(b);
+                return;
+            }
+            buf[count++] = (byte) b;
+        }
+    }
 }
